The Launch / Open preferences section can only switch dataset sorting between alphabetical and off. The stored preference is an NcVarSorting name, and NcVarSorting offers other orders too, but the panel cannot show or choose them. A stored order other than ALPHA appears as an unchecked box. Checking and then unchecking that box quietly replaces it with NONE. The panel should offer every available sorting order as a single choice and show whichever one is stored. The stored value and its format must stay exactly as they are, and the restart note must remain.

The panel binds each control to one preference in prefs_. For sorting it uses a check box, sortAlphabeticCB_. refreshPrivate checks it when NcVarSorting.ALPHA.matches the stored "sources:datasets.sorting" string. The listener writes NcVarSorting.ALPHA.name() when the box is checked and NcVarSorting.NONE.name() when it is unchecked. The comment above that write already points out the gap: any stored value other than ALPHA shows as unchecked.

The cause is a mismatch between the preference and the control. The preference holds the name of an enum constant. The control is a boolean that can only express two of those constants. Whatever else NcVarSorting defines can be stored, probably by hand or by another part of the program, but it cannot be chosen here, and it is hidden when it is present. It is also easy to lose. A user who opens the panel, checks the box and then unchecks it writes NONE over the earlier value without ever seeing it.

Take a stored value that names some constant other than ALPHA or NONE. Under the present lines the box shows unchecked. A check-then-uncheck stores "ALPHA" and then "NONE", so the original order is gone. Under the new lines the choice shows that same constant, and nothing is written unless the user picks a different entry. A stored "ALPHA" shows as checked today and will show as ALPHA, and choosing NONE stores "NONE", just as unchecking does now. For those two values the stored strings are identical.

I replace the check box with a JComboBox<NcVarSorting> filled from NcVarSorting.values(). The row starts with a JLabel that keeps the "(requires restart)" wording. The combo sits beside the label in a horizontal Box, which I pass to QuickBox.createLeftBox just like the check boxes. That helper probably accepts any component, since it already takes a PanCheckBox. I cap the combo's maximum size at its preferred size so the horizontal box does not stretch it across the panel. The entries display each constant's toString, which is probably its name. That matches the stored text and needs no separate label table that could drift from the enum.

Radio buttons were the other shape the code suggests: one per constant, in a button group. They would need a label per constant, and the section would grow with every new sorting order. A combo keeps the section as compact as the other rows and adapts to whatever the enum holds. Keeping the check box and adding a second one for another order would bring back the same two-states problem.

Loading needs a way to turn the stored string into a constant. I add a small private helper that walks NcVarSorting.values() and returns the first constant whose matches accepts the string. That reuses exactly the comparison refreshPrivate relies on today, so whatever leniency matches has, such as case handling or null, is kept. If nothing matches, the helper returns NONE. That mirrors today's display of an unchecked box, and it writes nothing, because refreshPrivate sets the selection while refreshing_ is true. A corrupt or unknown stored value therefore still looks "off" and stays stored until the user actually changes the choice.

The listener needs more care than a check box did. A JComboBox fires an item event for the item being deselected and another for the one being selected. Writing on both would be harmless, because each reads getSelectedItem, but it would be noisy. I return early unless getStateChange is ItemEvent.SELECTED, keep the existing refreshing_ guard in front, and skip a null selection defensively. The write stays prefs_.set("sources:datasets.sorting", sorting.name()), the same key and the same name format as before. That makes the change invisible to whatever reads the preference at startup.

The construction order stays create, refresh, then attach. The first setSelectedItem in refreshPrivate happens before any listener exists. Later refreshes are covered by refreshing_, as the class header describes. Because the combo's selection is set inside that guarded section, outside reloads never cause a write. The expandNodesCB_ refresh of the sources frame outside its guard is unrelated to sorting and stays as it is.

Several things have to change together. The field type and name change, but the field is private, so only PanPreferencesFrame's construction of the panel matters from outside, and that still compiles and behaves the same. Three imports are needed: java.awt.event.ItemEvent, javax.swing.JComboBox and javax.swing.JLabel. The class header comment currently says "four stacked check boxes" and that sorting is "not a boolean". It must now describe three check boxes plus a sorting choice. The listener comment about ALPHA.matches becomes false and is replaced by one about the selected-only handling. The visible text changes from a check box caption to a label. Its wording is kept as close as possible, and it still says a restart is required.

Some edge cases remain. The user may pick the entry that is already selected. JComboBox fires no item event then, so nothing is written, which is fine because the stored value already matches. If NcVarSorting has only ALPHA and NONE, the combo simply shows those two. Enum order decides the list order, and the first matching constant wins in the lookup. That is only a concern if two constants match the same string, which the enum design probably prevents.

A test should pin down several things. Refreshing with a stored value of "ALPHA" selects ALPHA. An unrecognised stored value selects NONE without writing anything. Selecting each constant stores exactly its name(). A call to refresh after an outside change to the preference updates the selection without writing. Constructing the panel must not write to prefs_ at all.

@@ -1,9 +1,10 @@
 /*
- * Builds the Launch / Open preferences section: four stacked check boxes, each bound to one stored
- * preference in prefs_. The constructor creates the boxes, loads them in refreshPrivate, and only
- * then attaches listeners, so the first load cannot trigger writes. Later refreshes set
- * refreshing_ around the setSelected calls, and the listeners check it so that only user changes
- * are written. Dataset sorting is kept as an NcVarSorting name, not a boolean.
+ * Builds the Launch / Open preferences section: three stacked check boxes and one sorting choice,
+ * each bound to one stored preference in prefs_. The constructor creates the controls, loads them
+ * in refreshPrivate, and only then attaches listeners, so the first load cannot trigger writes.
+ * Later refreshes set refreshing_ around the selection calls, and the listeners check it so that
+ * only user changes are written. Dataset sorting is kept as an NcVarSorting name and offered as a
+ * choice among all NcVarSorting values.
  */
 package gov.nasa.giss.panoply.prefsui;
 
@@ -14,14 +15,18 @@
 import gov.nasa.giss.ui.GuiUtils;
 import gov.nasa.giss.ui.QuickBox;
 
+import java.awt.event.ItemEvent;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 public class PanLaunchPrefsPanel extends PanAbstractPrefsPanel
 {
 	private PanCheckBox fileDialogAtLaunchCB_;
     private PanCheckBox expandNodesCB_;
-    private PanCheckBox sortAlphabeticCB_;
+    private JComboBox<NcVarSorting> sortingCombo_;
     private PanCheckBox strictGribCB_;
 
 //////////////////////////////////////////////////
@@ -41,7 +46,8 @@
     {
 		fileDialogAtLaunchCB_  = PanCheckBox.create("Show open-file dialog at launch");
         expandNodesCB_ = PanCheckBox.create("Expand newly opened file nodes in datasets panel");
-        sortAlphabeticCB_ = PanCheckBox.create("Sort datasets panel entries alphabetically (requires restart)");
+        sortingCombo_ = new JComboBox<>(NcVarSorting.values());
+        sortingCombo_.setMaximumSize(sortingCombo_.getPreferredSize());
         strictGribCB_ = PanCheckBox.create("Open GRIB-1 datasets in strict mode (requires restart)");
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -50,7 +56,11 @@
 		add(Box.createVerticalStrut(2));
         add(QuickBox.createLeftBox(expandNodesCB_));
 		add(Box.createVerticalStrut(2));
-        add(QuickBox.createLeftBox(sortAlphabeticCB_));
+        Box sortingBox = Box.createHorizontalBox();
+        sortingBox.add(new JLabel("Sort datasets panel entries (requires restart):"));
+        sortingBox.add(Box.createHorizontalStrut(6));
+        sortingBox.add(sortingCombo_);
+        add(QuickBox.createLeftBox(sortingBox));
 		add(Box.createVerticalStrut(2));
 		add(QuickBox.createLeftBox(strictGribCB_));
     }
@@ -70,17 +80,14 @@
             // of this box, including one caused by refreshPrivate.
             PanSourcesFrame.getSharedInstance().refresh();
         });
-        sortAlphabeticCB_.addItemListener(e -> {
+        sortingCombo_.addItemListener(e -> {
             if (refreshing_) return;
-            boolean selected = sortAlphabeticCB_.isSelected();
-            if (selected) {
-                // Sorting is stored as an enum name; refreshPrivate checks it with
-                // NcVarSorting.ALPHA.matches, so any stored value other than ALPHA shows as
-                // unchecked.
-                prefs_.set("sources:datasets.sorting", NcVarSorting.ALPHA.name());
-            } else {
-                prefs_.set("sources:datasets.sorting", NcVarSorting.NONE.name());
-            }
+            // A combo box reports both the deselected and the newly selected item; only the
+            // newly selected one is stored. Sorting is stored as the enum name.
+            if (e.getStateChange() != ItemEvent.SELECTED) return;
+            NcVarSorting sorting = (NcVarSorting) sortingCombo_.getSelectedItem();
+            if (sorting == null) return;
+            prefs_.set("sources:datasets.sorting", sorting.name());
         });
         strictGribCB_.addItemListener(e -> {
             if (refreshing_) return;
@@ -102,10 +109,20 @@
 
         fileDialogAtLaunchCB_.setSelected(prefs_.getBoolean("files:launch.dialog"));
         expandNodesCB_.setSelected( prefs_.getBoolean( "sources:nodes.expanded" ) );
-        sortAlphabeticCB_.setSelected( 
-            NcVarSorting.ALPHA.matches(prefs_.getString("sources:datasets.sorting")) );
+        sortingCombo_.setSelectedItem(
+            findSorting(prefs_.getString("sources:datasets.sorting")) );
         strictGribCB_.setSelected(prefs_.getBoolean("files:grib.strict"));
 
         refreshing_ = false;
     }
+
+    private NcVarSorting findSorting(String name)
+    {
+        // A stored value that matches no sorting shows as NONE, as the old check box showed it
+        // unchecked; the stored value itself is left alone until the user picks another entry.
+        for (NcVarSorting sorting : NcVarSorting.values()) {
+            if (sorting.matches(name)) return sorting;
+        }
+        return NcVarSorting.NONE;
+    }
 }
